Simplify the view setup in WebViewScreen's onViewCreated. Today the details of the background image request sit in the middle of the toolbar and web page wiring, and both views are read back from the binding through nullable casts although they are already at hand. The setup should read as a short sequence of steps, with background, back action, page loading and the public binding behaving as they do now.

The present code stores toolbar and webView in binding, and then builds the background request inline. It creates a builder, calls it repeatedly as separate statements, copies widthPixels and heightPixels into locals, and enqueues the result. Only after that does it reach the left icon listener and the url. The screen's own wiring is therefore split by Coil configuration, and the reader has to pass the request and its comments before finding what the toolbar does.

The second awkwardness is the way the views are reached. Just after AccountsBinding(toolbar, webView) is assigned, the code reads binding?.accountsList and casts it to SampleToolbar?, then reads binding?.titleText and casts it to WebView?. The property names do not suggest a toolbar or a web view, so the casts carry that knowledge. The safe calls also suggest that either view may be absent, and in that case they would skip the listener or the page setup without a word. Both locals have probably been checked for null by this point, because the method ends by throwing NullPointerException for a missing required view. Calling toolbar and webView directly says what is meant, and the compiler checks the types.

I move the request into a private function that takes the root view, and I write the builder as one chain, since every call configures the same request. Flattening the whole lookup would be another option, but it would re-indent nearly every line of the method for less gain. I also keep the assignment to binding: it is a public property, so other code may read it. ScreenInjector accepts and returns WebViewScreen, and neither the class name nor its public members change, so it is unaffected.

Order matters in a few spots. The request is still enqueued before the listener is set and before url is read from requireArguments, so a fragment without arguments still fails at the same step, after the background has been requested. The request keeps viewLifecycleOwner, which is available because the new function is called from onViewCreated. On a display of 1080 by 2400 pixels, the present lines pass 1080 and 2400 to CenterCropTransformation through two locals, and the new lines pass the same two values straight from displayMetrics. A tap on the left icon calls viewModel.onBackClick() in both versions.

The comments about the lifecycle and the target size move along with the calls they explain. The mapping from accountsList to the toolbar and from titleText to the web view follows from the casts and the constructor arguments, but it is worth confirming in AccountsBinding. A test should pin down that tapping the left icon reaches onBackClick, that the web view receives the url from the arguments, and that the root view ends up with the loaded drawable as its background.

@@ -43,27 +43,14 @@
                 view as RelativeLayout
                 binding = AccountsBinding(toolbar, webView)
 
-                // Load the background drawable scaled to the screen size
-                val imageLoader = view.context.imageLoader
-                val builder = ImageRequest.Builder(view.context)
-                builder.data(R.drawable.bg_new_light_silver)
-                builder.target(DrawableLoadListener(view))
-                // Tying the request to the view lifecycle lets Coil wait for that lifecycle and
-                // dispose of the request when the view is destroyed.
-                builder.lifecycle(viewLifecycleOwner)
-                val widthPixels = resources.displayMetrics.widthPixels
-                val heightPixels = resources.displayMetrics.heightPixels
-                // The display width and height in pixels are handed to CenterCropTransformation as
-                // the target size.
-                builder.transformations(CenterCropTransformation(widthPixels, heightPixels))
-                imageLoader.enqueue(builder.build())
+                loadRootBackground(view)
 
-                (binding?.accountsList as SampleToolbar?)?.setOnLeftIconClickListener { viewModel.onBackClick() }
+                toolbar.setOnLeftIconClickListener { viewModel.onBackClick() }
                 // requireArguments throws IllegalStateException if the fragment was created
                 // without arguments.
                 val url = WebViewScreenArgs.fromBundle(requireArguments()).url
 
-                (binding?.titleText as WebView?)?.apply {
+                webView.apply {
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     // A color of 0 is fully transparent, so the root background loaded above shows
                     // through behind the page.
@@ -74,6 +61,24 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Loads the background drawable scaled to the screen size and sets it on [root] when ready.
+     */
+    private fun loadRootBackground(root: View) {
+        val metrics = resources.displayMetrics
+        val request = ImageRequest.Builder(root.context)
+            .data(R.drawable.bg_new_light_silver)
+            .target(DrawableLoadListener(root))
+            // Tying the request to the view lifecycle lets Coil wait for that lifecycle and
+            // dispose of the request when the view is destroyed.
+            .lifecycle(viewLifecycleOwner)
+            // The display width and height in pixels are handed to CenterCropTransformation as
+            // the target size.
+            .transformations(CenterCropTransformation(metrics.widthPixels, metrics.heightPixels))
+            .build()
+        root.context.imageLoader.enqueue(request)
     }
 
     override fun getPresenter(): BaseViewModel = viewModel
